The long-press menu decides which system apps are "protected" and therefore get no position button, partly by looking for keywords in the package name. The check is a plain substring search, so the dot-prefixed keywords meant to name a package part, like ".ime" and ".settings", also hit parts that only begin with those letters. A system app such as "com.vendor.imedia.player" is treated as an input method and loses the button for no reason. Dot-prefixed keywords should only match a whole dot-separated part of the package name. The other keywords should keep matching as they do today.

For a system package that is neither the launcher's own package nor listed in `LauncherModel.systemPackages`, the long-press handler builds a list of six keywords with `ArrayUtil.asList`. It lower-cases the package name with `Locale.ROOT` and asks `StringUtils2.contains` whether any keyword occurs in it. A hit, or `isHomeLauncher`, marks the package as protected. A protected package gets no `TilePositionAction` button in the dialog.

The keywords are not all of one kind. Four of them, "tvinput", "launcher", "systemui" and "inputmethod", are bare words meant to be found anywhere in the name. The other two, ".settings" and ".ime", carry a leading dot. That dot shows what the author meant: a package part called "settings" or "ime", as in "com.android.settings" or "com.vendor.ime.pinyin". A substring search only anchors the start of the part, though, so the end is left open. ".ime" is found in ".imedia", ".imessage" and ".imei…", and ".settings" is found in ".settingsbackup". Any system package with such a part is wrongly treated as settings or an input method.

Take the system package "com.vendor.imedia.player". The current code lower-cases it to the same string. It finds ".ime" at ".imedia", sets `matched` to true and marks the package protected, so the user never sees the position button for a plain media player. With the fix the name splits into "com", "vendor", "imedia" and "player". No part equals "settings" or "ime", and none contains any of the four bare words. The result then rests on `isHomeLauncher` alone, which for a media player is probably false, so the button appears.

The example already in the comment, "com.example.tvinput.hdmi", must give the same answer as before. "tvinput" is a bare keyword and is still searched across the whole lower-cased name, so the package stays protected. A real settings app such as "com.android.tv.settings" splits into a part equal to "settings" and stays protected too, as does "com.android.providers.settings".

I considered keeping a single substring search and adding a trailing dot to the dot keywords, like ".ime.". That would miss packages where the part is the last one, such as "com.android.settings", because there is no trailing dot to find. Appending a dot to the name before searching would handle that, but it is a trick that hides the intent. Splitting the lower-cased name on dots and comparing whole parts says what the rule is. I also thought about applying whole-part matching to every keyword. That would change the bare keywords, and "com.vendor.tvlauncher" would stop matching "launcher". The bare words look deliberately loose, so I leave them as substring matches.

So I split the keywords into two fixed arrays on the class. One holds the whole-part keywords, stored without their dot as "settings" and "ime". The other holds the four bare fragments. Both are private static final, since they never change and do not need rebuilding on every long press the way the `ArrayUtil.asList` list is now.

The matching moves into a small static helper on the class that takes the package name and returns whether a keyword protects it. Inside it, the name is lower-cased once with `Locale.ROOT` instead of once per loop pass as today. The helper then checks the whole-part keywords against the split parts and the fragments with the same `StringUtils2.contains(…, false)` call the file already uses. The else branch in `onLongClick` becomes the helper's result or `isHomeLauncher`, so the order of checks does not change: the own-package and `systemPackages` test first, then the non-system test, then keywords or home launcher.

Splitting uses `String.split("\\.")`, which takes a regex, so the dot must be escaped. Leading empty parts, as in a name that starts with a dot, and empty parts from a double dot are empty strings. They never equal "settings" or "ime", so they do no harm. Trailing empty parts are dropped by `split`. Upper-case input such as "Com.Vendor.IME" is lower-cased before splitting, so its "ime" part still matches, as it would under the old case-folded search.

With the `ArrayUtil.asList` call gone, `java.util.List` is no longer used in the file, so its import goes. `Locale` stays, because the helper still uses `Locale.ROOT`. `ArrayUtil` was never imported, since it lives in the same package, so there is nothing to remove for it.

The inline comment above the protection check describes the keyword match only loosely and gives the "tvinput" example. I rewrite it to state the two kinds of matching, keep the "tvinput" example, which is still true, and add the "imedia" case as one that is no longer protected. The header comment says nothing about protection. I add one sentence there so that a reader of the class learns which packages lose the position button without reading the whole method.

Everything else in the method stays as it is. That covers the own-package early return through `isOwnPackage`, the icon, source and delete buttons, the `AppContext.context` checks around the last two buttons and the `return false` after `throwIllegalState`. The helper is a pure function of the package name, so it changes no state and no dialog order. A package that gains the button gets it in the same slot, before the closing `ValueProvider` button.

A test should pin the helper directly. "com.vendor.imedia.player", "com.vendor.imessage" and "com.vendor.settingsbackup" should give false. "com.android.settings", "com.vendor.ime.pinyin", "Com.Vendor.IME", "com.example.tvinput.hdmi", "com.vendor.tvlauncher" and "com.android.systemui" should give true. A name with a leading or doubled dot, like ".ime" or "com..ime", should still find the "ime" part.

One behaviour shift deserves a mention. A system package whose only link to settings is a part beginning with "settings", such as "settingsbackup", is no longer protected and now shows the position button. That matches the intent the leading dot expresses, and `isHomeLauncher` and `systemPackages` still cover packages that must never move. Whether any shipped package list leans on the old loose match still has to be checked, but nothing in this method suggests it does.

@@ -4,7 +4,9 @@
  * item with an input source gets a three-button OverlayDialog. Any other item gets a longer
  * OverlayDialog whose buttons depend on its package. A negative position, a non-negative
  * movingIndex or a missing item shows nothing. Outside the throwIllegalState paths, onLongClick
- * returns true, consuming the press.
+ * returns true, consuming the press. Protected system packages get no position button; a
+ * dot-prefixed protection keyword such as ".ime" must equal a whole dot-separated part of the
+ * package name, while the other keywords may appear anywhere in it.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import com.fenvevio.tvhome.HomeActivity;
 import com.fenvevio.tvhome.R;
 
-import java.util.List;
 import java.util.Locale;
 
 public final class TileLongClickListener implements View.OnLongClickListener {
     public final TileHolder positionProvider;
     public final TileAdapter owner;
+
+    /**
+     * Keywords that protect a system package only when one of its dot-separated parts equals
+     * them exactly, so "settings" matches "com.android.settings" but not "com.x.settingsbackup".
+     */
+    private static final String[] PROTECTED_SEGMENTS = {"settings", "ime"};
+
+    /** Keywords that protect a system package wherever they appear in its lower-cased name. */
+    private static final String[] PROTECTED_FRAGMENTS = {"tvinput", "launcher", "systemui", "inputmethod"};
 
     public TileLongClickListener(TileHolder viewHolderItem, TileAdapter tileAdapter, LongClickState longClickState) {
         this.positionProvider = viewHolderItem;
@@ -124,26 +134,17 @@
                     boolean isProtected;
                     // The launcher's own package and any package in systemPackages are protected,
                     // and a non-system package never is. Other system packages are protected on a
-                    // keyword match or when isHomeLauncher holds. Example: a system package
-                    // "com.example.tvinput.hdmi" contains "tvinput", so it gets no
-                    // TilePositionAction button.
+                    // keyword match or when isHomeLauncher holds. "settings" and "ime" must equal a
+                    // whole dot-separated part of the name; the other keywords may appear anywhere.
+                    // Example: a system package "com.example.tvinput.hdmi" contains "tvinput", so it
+                    // gets no TilePositionAction button, while "com.vendor.imedia.player" has no part
+                    // equal to "ime" and is not protected by the keywords.
                     if (packageName.equals(launcherModel2.context.getPackageName()) || LauncherModel.systemPackages.contains(packageName)) {
                         isProtected = true;
                     } else if (!launcherModel2.isSystemPackage(packageName)) {
                         isProtected = false;
                     } else {
-                        List keywords = ArrayUtil.asList(new String[]{".settings", "tvinput", "launcher", "systemui", "inputmethod", ".ime"});
-                        // system packages whose name contains one of these keywords are always protected
-                        boolean matched = false;
-                        for (Object keyword : keywords) {
-                            // Locale.ROOT keeps the lower-casing independent of the device locale.
-                            String lowerName = packageName.toLowerCase(Locale.ROOT);
-                            if (StringUtils2.contains(lowerName, (String) keyword, false)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        isProtected = matched || launcherModel2.isHomeLauncher(packageName);
+                        isProtected = hasProtectedKeyword(packageName) || launcherModel2.isHomeLauncher(packageName);
                     }
                     if (!isProtected) {
                         // The button label is read through AppContext.context; when it is null,
@@ -171,4 +172,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether a system package name carries one of the protection keywords. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale. Keywords in
+     * PROTECTED_SEGMENTS must equal a whole dot-separated part; keywords in PROTECTED_FRAGMENTS may
+     * appear anywhere in the name.
+     */
+    static boolean hasProtectedKeyword(String packageName) {
+        String lowerName = packageName.toLowerCase(Locale.ROOT);
+        String[] segments = lowerName.split("\\.");
+        for (String segment : segments) {
+            for (String keyword : PROTECTED_SEGMENTS) {
+                if (segment.equals(keyword)) {
+                    return true;
+                }
+            }
+        }
+        for (String keyword : PROTECTED_FRAGMENTS) {
+            if (StringUtils2.contains(lowerName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
